StandIn.settle() promises to return only once no request is running, the stand-in server is quiet and the main looper is idle, but it does not really check the last two together. The second looper turn it runs can start a new request. If the local server answers that request at once, settle() returns while the answer still waits, unhandled, on the main looper, and the server's new activity is never looked at. Tests can then see a screen before its data arrives and fail at random. settle() should return only when all three conditions hold at the same moment.

Today settle() runs the main looper, and if requestRunning() is false and server.busy(50) is false, it runs the looper a second time. It then checks requestRunning() once more and returns if that is false. The final decision therefore looks at only one of the three things the doc comment names. After the second idle() nobody asks the server whether it has just been busy, and nobody asks the looper whether something new is waiting on it.

The gap matters because the second idle() is real work. It runs every handler that was posted since the first one, and any of those handlers may start the next request. The server runs on 127.0.0.1, so it can answer within a few milliseconds. The request thread then posts its result to the main looper and ends. If all of that happens before the final requestRunning() walks the threads, the walk finds no HttpManager or OSS frame and no fresh thread without a stack. settle() returns with the answer still queued. The next assertion, such as StandIn.text(a, R.id.jifen) in the points tests, reads the screen as it was before the data came in.

Here is a concrete case. A tap's answer handler loads a second list. Under the present lines, pass one goes like this: idle() runs before the first answer is posted, and by the check nothing is running. The server's last write may be more than 50 ms old, so the check passes. The second idle() finds the handler for the first answer, and that handler starts request B. B is served and its thread has ended by the time the final walk runs, so requestRunning() is false and settle() returns. B's result sits on the looper and the list stays empty. Under the new lines the same pass finds the looper not idle, or the server busy within the last 50 ms. It sleeps 10 ms, runs the looper again, handles B's answer, and returns only on a later pass where all three checks agree.

The cure is to make one check, at one moment, that covers all three conditions, and to repeat the whole round until that check holds. Each pass runs idle() on the main looper. Then it asks whether no request is running, whether the server has been quiet for 50 ms, and whether the main looper has nothing due. Only if all three are true does it return. Otherwise it sleeps and goes round again, under the same 10 s deadline and with the same AssertionError text.

The order of those checks is the point of the fix. A request thread posts its answer before it finishes. So once requestRunning() has reported that no request thread is alive, every answer those threads will ever send is already on the main looper. Asking the looper after that cannot miss one. Asking it first could: the looper could look empty, then a thread could post and end, and then requestRunning() would report nothing running. I put the thread and server checks in a small private quiet() helper that is evaluated first in a short-circuit and. I also note the ordering requirement in the comment above requestRunning(), so that nobody later swaps the two sides.

To ask the looper whether anything is left, I use the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns, through its isIdle(). That is the same Robolectric object the file already drives with idle(). It needs one import, org.robolectric.shadows.ShadowLooper, so the shadow can be held in a local for the whole wait instead of being looked up twice per pass. As far as I know, isIdle() counts only work that is due now, probably not messages posted with a delay. That matches what idle() itself runs, so settle() waits for the same things it can actually run and does not wait on a timer it would never reach.

Another way out would be to keep the current shape and add more rounds: idle, check, idle, check, demanding two or three quiet passes in a row. That only makes the window smaller. A request started in the last idle and answered before the last check still slips through, however many rounds there are. Asking the looper after the thread check closes the window instead of narrowing it, and the loop gets simpler rather than longer.

I keep the server check even though the looper check now exists. HttpManager may hand its calls to a client whose dispatcher thread has no HttpManager frame while it waits on the socket. In that stretch only server.busy(50) shows that something is still in flight. Dropping it would make settle() return in the middle of such a request. The 50 ms window, the 10 ms sleep and the 10 s limit all stay as they are. The wait does not become longer except in the cases where it was returning too early.

The callers keep their contract. click() still performs the click and then settles. AddressJobsTest, ShopJobsTest and the others still call StandIn.settle() with no arguments and get the same AssertionError when the app never calms down. The only change they notice is that settle() no longer returns while an answer is still queued.

There are a few edge cases. If a handler keeps posting work that is due at once, settle() never sees the looper idle, so it runs idle() every pass until the deadline and then fails. That is the right outcome, because the app never settles. If the looper has pending work but the server is busy, the next idle() handles the work while the server finishes. The empty-stack rule for threads that have just started stays in requestRunning(), so a request whose thread idle() has just started still counts as running. settle() still uses server directly, as before, so it still expects start() to have run first.

A test of this should pin down the chained case. The handler for one answer starts a second request, and the screen is asserted right after a single click() or settle(). For example, the server answers the second request at once and the test checks that its data is shown. Under the present lines that test passes only by chance. Under the new lines it should pass every time. The doc comment on settle() becomes true as written, and I extend it to say why the looper is asked last.

@@ -13,6 +13,7 @@
 import com.garvora.chuichuishuidianuser.pub.AppApplication;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -81,17 +82,17 @@
     /**
      * Runs the main looper until the app's requests are answered and handled: returns once no
      * request (HttpManager's or an OSS upload) is running, the server is quiet and the main
-     * looper is idle (at most 10 s).
+     * looper is idle, all at once (at most 10 s). A request's thread posts its answer before it
+     * ends, so the looper is asked only after no request is found running; a looper turn that
+     * starts another request or leaves an answer behind is followed by another turn.
      */
     public static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!requestRunning() && !server.busy(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!requestRunning()) {
-                    return;
-                }
+            main.idle();
+            if (quiet() && main.isIdle()) {
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -102,7 +103,16 @@
         throw new AssertionError("the app's requests did not settle in 10 s");
     }
 
-    /** A request thread that has just been started has no stack yet: it counts as running. */
+    /** No request is running and the server has been quiet for 50 ms. */
+    private static boolean quiet() {
+        return !requestRunning() && !server.busy(50);
+    }
+
+    /**
+     * A request thread that has just been started has no stack yet: it counts as running. Ask
+     * this before asking whether the main looper is idle: once no request thread is alive, their
+     * answers are all on the looper.
+     */
     private static boolean requestRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
